On the drawback order list, the cancel control stays fully active after it is tapped, so a user waiting on a slow cancel request can tap again and trigger the same cancellation twice. The screen should be able to mark an order as having a cancellation in progress, and clear that mark later. While marked, its cancel control should look inactive and ignore taps. Screens that never mark an order should see no difference.

When an order has `getCould_cancel()` equal to 1, binding shows the cancel view and gives it a listener that hands the order number to `cancelOrderClickItem`. The only condition in that listener is that a receiver has been set. Nothing records that a cancellation has already been asked for, so the view keeps responding until the order data itself changes. Cancelling is probably a network request on the host side, which leaves a window in which a second tap sends the same order number again.

The host knows when a request starts and when it fails, so the mark should come from the host rather than be set by the adapter on the first tap. If the adapter set it alone, a host that opens a confirmation dialog, and whose user then backs out, would be left with a dead control. I add `setCancelPending(orderNo, pending)`, keyed by order number because that is what `cancelOrder` already passes out. A row position would be a poor key, since it can point at another order once the list is reloaded.

The marks live in a set inside the adapter. The setter returns early when the mark does not change, and otherwise calls `notifyItemChanged` only for rows whose order number matches. On bind, the cancel view is enabled or disabled and its alpha set in both directions, because a holder that showed a marked order can be reused for an unmarked one. A disabled but clickable view still consumes the touch, so tapping it does not fall through to the row. The listener also checks the set at tap time: the rebind happens on a later layout pass, and a quick second tap could otherwise get in before the view is disabled.

Take order "A100" with could-cancel 1, tapped twice while its request is outstanding. Under the present lines `cancelOrder("A100")` runs twice. With the new ones, if the host calls `setCancelPending("A100", true)` inside the first callback, the second tap finds "A100" in the set and does nothing, and the control is drawn at 0.4 alpha after the rebind. If the request fails and the host passes false, the row returns to full alpha and accepts taps again. A host that never calls the method has an empty set, so every tap is delivered as before.

The mark outlives a list reload until the host clears it, which is harmless once the order is no longer cancellable because this branch is then not taken. The method touches the adapter's rows, so it belongs on the main thread. I still have to check that the row layout gives the cancel view no alpha of its own, since binding now sets it to 1 for unmarked orders. A test should pin down the single callback for two taps, the control recovering after the mark is cleared, and a reused holder going from a marked order to an unmarked one.

@@ -25,7 +25,9 @@
 import com.cynerix.android.util.DateUtils;
 import com.cynerix.android.view.common.IRecyclerOnItemClick;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
     private List<DrawbackOrderItemVo> orderList;
@@ -45,6 +47,28 @@
 
     public void setOnCancelOrderClickItem(OnCancelOrderClickItem cancelOrderClickItem) {
         this.cancelOrderClickItem = cancelOrderClickItem;
+    }
+
+    /**
+     * Numbers of the orders whose cancellation is in progress, as marked by the host.
+     */
+    private final Set<String> cancelPendingOrders = new HashSet<>();
+
+    /**
+     * Marks or clears an order as having a cancellation in progress. While marked, its cancel view
+     * is dimmed and ignores taps. The mark stays until it is cleared here, so clear it when the
+     * request fails. Call on the main thread.
+     */
+    public void setCancelPending(String orderNo, boolean pending) {
+        boolean changed = pending ? cancelPendingOrders.add(orderNo) : cancelPendingOrders.remove(orderNo);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (TextUtils.equals(orderList.get(i).getOrder_no(), orderNo)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnCancelOrderClickItem {
@@ -117,6 +141,10 @@
         // other codes hide both views.
         if (orderView.getCould_cancel() == 1) {
             holder.textview_drawback_orderlist_cancel.setVisibility(View.VISIBLE);
+            // Set both ways, so a reused row does not keep the dimmed state of another order.
+            boolean cancelPending = cancelPendingOrders.contains(orderView.getOrder_no());
+            holder.textview_drawback_orderlist_cancel.setEnabled(!cancelPending);
+            holder.textview_drawback_orderlist_cancel.setAlpha(cancelPending ? 0.4f : 1f);
             holder.textviewDrawbackOrderlistThank.setVisibility(View.GONE);
 
             // The listener is attached again on each bind and reads the order bound now, so a
@@ -125,7 +153,8 @@
             holder.textview_drawback_orderlist_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cancelOrderClickItem != null) {
+                    // Checked again here because a tap can arrive before the marked row is rebound.
+                    if (cancelOrderClickItem != null && !cancelPendingOrders.contains(orderView.getOrder_no())) {
                         cancelOrderClickItem.cancelOrder(orderView.getOrder_no());
                     }
                 }
